Bad column positions in the column set designer fail with raw runtime errors. If a posted column selection holds a non-number or a position with no column, submitting fails with a NumberFormatException or a NullPointerException. Opening a column form at a missing position only trips an assertion. Both should fail as ordinary input errors with a readable message, as "No columns checked." already does.

When the column set form is submitted, `submitInput` sets the label and excludes every column. It then walks the `includeInput` values and runs each one through `Integer.parseInt` before calling `columnSet.getColumn(posIndex).include(true)`. A value that is not a number makes `parseInt` throw an unchecked NumberFormatException. A number past the last column probably makes `getColumn` return null, since `openForm` asserts against exactly that. The next call then fails with a NullPointerException. Neither of these is an `IncorrectInputException`, so neither can carry a `Message` back to the form the way the existing "No columns checked." case does. `openForm` already declares `IncorrectInputException`, but it guards a missing column only with an assert. With assertions off, a null column goes on into `DesignObjectHandlerFactory.create`. With assertions on, the result is an AssertionError.

I want both places to raise `IncorrectInputException` built the same way the file already builds one: `new Message(s,Message.Level.ERROR,null)`. In `submitInput` I catch the NumberFormatException around the parse and check the column for null before including it. In `openForm` I replace the assertion with an explicit null check that throws. I keep the one-based position from the old assertion text in the new message and fix the method comment, which still speaks of the assertion message. I do not touch `moveDesignObject` or `handleBoxClick`. Neither declares `IncorrectInputException`, and adding a checked exception there would break their callers. The message for a non-numeric value does not repeat the posted text. That keeps raw request input out of a message that is probably shown in the form.

Here is how each case plays out. With `includeInput` of {"0","abc"}, the present code includes column 0 and then throws NumberFormatException. The new code includes column 0 and then throws `IncorrectInputException` with "The column selection contains an invalid position." With {"7"} on a set of three columns, the present code likely ends in a NullPointerException on `col.include`. The new code throws "No column at position 8." For `openForm(5, user)` on a three-column set, the new code throws "Can not open the column form. No column at position 6." It leaves `currentHandler` unchanged, so requests stay with the column set.

One edge case does not change. The label is set and all columns are excluded before the loop, so a bad value in the middle still leaves the earlier posted columns included and the later ones excluded. That matches how the empty-selection case already leaves state behind. `columnSet.validate()` is skipped in both. Valid input takes exactly the same path as before. Only the exception type and message differ, and only for input that already failed.

Tests should cover four cases. A non-numeric `includeInput` value should give an `IncorrectInputException` with the invalid-position message. An out-of-range position should give the one-based "No column at position" text. `openForm` with an index past the last column should throw and leave `getCurrentDRHandler()` returning the column set handler itself. A valid selection should still include exactly the posted columns.

@@ -147,13 +147,17 @@
 	}
 
 /**
- * Index is zero-based, while the assertion message shows it one-based. After this call, requests
- * go to the column's handler.
+ * Index is zero-based, while the error message shows it one-based. After this call, requests
+ * go to the column's handler. If there is no column at index, the form is not opened.
  */
 public void openForm(int index, User user) throws IncorrectInputException
 	{
 	ColumnInterface col = columnSet.getColumn(index);
-	assert(col != null) : "Error open form. No column at position " + (index+1) + ".";
+	if (col == null)
+		{
+		String s = "Can not open the column form. No column at position " + (index+1) + ".";
+		throw new IncorrectInputException(new Message(s,Message.Level.ERROR,null));
+		}
 	currentHandler = DesignObjectHandlerFactory.create(col, index, user);
 	}
 	
@@ -204,8 +208,23 @@
 		
 	for (int i=0; i<keepFields.length; i++)
 		{
-		int posIndex = Integer.parseInt(keepFields[i]);
+		// A bad position stops the loop; columns posted before it stay included.
+		int posIndex;
+		try
+			{
+			posIndex = Integer.parseInt(keepFields[i]);
+			}
+		catch (NumberFormatException e)
+			{
+			String s = "The column selection contains an invalid position.";
+			throw new IncorrectInputException(new Message(s,Message.Level.ERROR,null));
+			}
 		ColumnInterface col = columnSet.getColumn(posIndex);
+		if (col == null)
+			{
+			String s = "No column at position " + (posIndex+1) + ".";
+			throw new IncorrectInputException(new Message(s,Message.Level.ERROR,null));
+			}
 		col.include(true);
 		}
 	columnSet.validate();
